When this screen fails to fill its word list or to store a word set, nothing useful is recorded. A broken or out-of-range category in the word asset only prints a bare stack trace, with no category position, language or word count, so the user just sees a short or empty list. A failed preference write is ignored and the next screen opens as if it worked. Failures while loading or saving words should leave a clear log entry saying what was asked for and what came out, without changing what the user sees.

The two `loadAllTagsFromJson` overloads empty the list and read the asset text through `Utils.loadJSONFromAsset`. They take the object at a category index and append each string of its "array" member. Any `JSONException` is passed to `e.printStackTrace()` and swallowed. The trace says which JSON call failed, but not which category position or language was requested, or how many words got in before the failure. Since `removeTag` runs first, a failure leaves a partial or empty list with no explanation attached.

`saveMap` calls `editor.commit()` and discards the boolean it returns. That result is the only way `SharedPreferences` reports a failed write. Every save branch goes on to open the next screen after a delay, so a failed write leaves no trace at all. `loadMap` likewise gives no hint whether it found stored sets or fell back to a fresh empty map. A save that seems to lose other sets, or a "Saved" path that finds nothing, is hard to follow without that hint.

I want log entries under one class tag for these points. `android.util.Log` is the platform tool for this and needs only one import. I put the tag in a private static final constant so every message uses the same string. The name stays fixed rather than coming from reflection, so it survives any renaming of the class by tooling.

In the JSON loaders I replace `printStackTrace` with `Log.e(TAG, message, e)`. The message gives the position and language that were requested and `tags.size()`, which is the number of words kept. Passing the exception keeps the full trace, so nothing is lost compared with today. After a successful loop I add a `Log.d` with the same details and the count. I also log a warning when the asset text comes back null before parsing. I can't say how `Utils.loadJSONFromAsset` behaves on a missing asset, so this only records it. The parse that follows runs exactly as before, and whatever it throws is caught or propagates as before. I update the doc comment's "the error is printed" wording to say it is logged with those details.

In `saveMap` I branch on the commit result: a debug line with the number of sets on success, an error line on failure. The stored value, its key and the synchronous commit stay as they are, so saved data and the timing of the delayed start are untouched. In `loadMap` I log the number of sets loaded, or a note that nothing is stored yet. I don't log the cast itself, because wrapping it would change which exceptions escape.

Two examples. Suppose the asset holds 10 categories and the intent asks for position 12 with language 1. Today `getJSONObject(12)` throws, a stack trace goes to standard error, and the list stays empty. With the new lines the log reads "Could not read words for category position 12, language 1; kept 0 words", followed by the trace. Now suppose a save puts a third set into the map and `commit()` returns false. Today nothing is logged and the next screen opens. Now an error line reads "Could not write 3 word sets under MySavedTagsList", and the next screen still opens, as before.

I considered logging in `onCreate` where the saved branch calls `savedMap.get(...)` on a name that may be absent. The `loadMap` entry already shows how many sets exist at that moment. A guard there would change behaviour, not add diagnostics, so I leave it alone. The return-path overload uses its `pos` argument in its messages, and the one-argument overload uses the `categoryPosition` field, so each logs the index it actually read.

The tests probably run the activity under Robolectric, where `Log` calls are captured rather than failing. A test could load an out-of-range category and assert that an error entry with that position appears while the list stays empty. It could also assert that a normal load logs the expected word count. `onBackPressed` and every public method keep their signatures and results, so the existing back-navigation test is unaffected.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,9 @@
  * get their own anonymous listeners.
  */
 public class WordInsertActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Log tag shared by the load and save diagnostics of this screen. */
+    private static final String TAG = "WordInsertActivity";
 
     /**
      * Reloaded from preferences by loadMap just before each save, so a new entry joins the sets
@@ -422,19 +426,26 @@
      * Reads the asset text for the given language through Utils, takes the object at
      * categoryPosition in the top-level array, and appends each string of its "array" member in
      * order. removeTag runs first, so on a JSON error the list holds only the words inserted
-     * before the failure; the error is printed and not passed on.
+     * before the failure; the error is logged with the requested position, language and the
+     * number of words kept, and not passed on.
      */
     public void loadAllTagsFromJson(int selected_Language) {
         removeTag();
         try {
             String jsonString = Utils.loadJSONFromAsset(this, selected_Language);
+            if (jsonString == null) {
+                Log.w(TAG, "No asset text for language " + selected_Language);
+            }
             JSONObject jsonObj = new JSONArray(jsonString).getJSONObject(categoryPosition);
             JSONArray jsonArray = jsonObj.getJSONArray("array");
             for (int j = 0; j < jsonArray.length(); j++) {
                 insertTag(jsonArray.getString(j));
             }
+            Log.d(TAG, "Loaded " + tags.size() + " words from asset for category position "
+                    + categoryPosition + ", language " + selected_Language);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read words for category position " + categoryPosition
+                    + ", language " + selected_Language + "; kept " + tags.size() + " words", e);
         }
     }
 
@@ -446,13 +457,19 @@
         removeTag();
         try {
             String jsonString = Utils.loadJSONFromAsset(this, language);
+            if (jsonString == null) {
+                Log.w(TAG, "No asset text for language " + language);
+            }
             JSONObject jsonObj = new JSONArray(jsonString).getJSONObject(pos);
             JSONArray jsonArray = jsonObj.getJSONArray("array");
             for (int j = 0; j < jsonArray.length(); j++) {
                 insertTag(jsonArray.getString(j));
             }
+            Log.d(TAG, "Loaded " + tags.size() + " words from asset for category position "
+                    + pos + ", language " + language);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read words for category position " + pos
+                    + ", language " + language + "; kept " + tags.size() + " words", e);
         }
     }
 
@@ -466,7 +483,13 @@
         set.add(inputMap);
         Set<String> savedSet = new HashSet(set);
         editor.putStringSet("MySavedTagsList", savedSet);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Saved " + inputMap.size() + " word sets under MySavedTagsList");
+        } else {
+            // commit reports a failed write only through its result, and the next screen still
+            // opens, so this entry is the only trace of the lost save.
+            Log.e(TAG, "Could not write " + inputMap.size() + " word sets under MySavedTagsList");
+        }
     }
 
     /**
@@ -480,6 +503,9 @@
         if (savedSet != null) {
             List<Object> inputMapData = new ArrayList(savedSet);
             inputMap = (HashMap<String, ArrayList<String>>) inputMapData.get(0);
+            Log.d(TAG, "Loaded " + inputMap.size() + " word sets from MySavedTagsList");
+        } else {
+            Log.d(TAG, "No word sets stored under MySavedTagsList yet");
         }
         return inputMap;
     }
